The three-way split filter repeats the same matrix setup, uniform upload, VAO bind and strip draw three times in its draw step. Each copy differs only in its horizontal slot and in whether it is turned upside down. Its setup step also repeats the buffer upload and the attribute-pointer wiring for positions and texture coordinates.

Changing the slot width, the number of copies or which copy is flipped means editing several places that must stay in step. I want the repeated steps written once, with the rendered output left exactly as it is today.

Today `draw` runs three hand-written blocks. Each block pushes `matrixState`, applies some transforms, sends `getFinalMatrix()` to `mvpMatrixLocation`, pops, binds `vaoIds[0]`, calls `draw.draw(textureLocation)` and issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`.

The blocks differ in only two things:
- The first uses `scaleX(0.3333f)` alone. The second and third follow it with `translateX(1.0f)` and `translateX(2.0f)`.
- The second block puts the turn around y 0.5 in front of the scale: `translateY(0.5f)`, `rotateX(180f)`, `translateY(-0.5f)`.

So the real inputs per copy are a slot index and a flip flag. The literal 0.3333 appears three times, and the 4 appears three times. Nothing ties the number of blocks to the width they each take.

I'll write one private method that draws one copy, given its index, whether it is flipped, and the `IDraw`. `draw` then sets the program and loops over the copies, flipping only the one whose index matches a named constant.

The constants are:
- the copy count, 3;
- the copy width, 0.3333f, the same literal as today so the output stays bit for bit;
- the flipped index, 1;
- the strip's vertex count, 4.

I keep 0.3333f rather than computing 1f/3, because that would move the seams by a tiny amount. This is meant to be a pure refactor.

The order of matrix calls matters most. `matrixState` post-multiplies, so the last call acts first on a vertex. The original second copy does the flip calls first, then the scale, then the translate. The helper must keep that exact order: the flip triple when flagged, then `scaleX`, then `translateX(index)`.

For the first copy, the original never calls `translateX`. I skip that call when the index is 0 rather than passing 0. Whatever `translateX` does internally, the first copy's matrix is then built from exactly the same calls as before.

Index 1 with the flag gives the same five calls in the same order as the original second block. Index 2 without the flag gives `scaleX(0.3333f)` then `translateX(2.0f)`, the same as the third block. The index is an int, so I cast it to float when passing it to `translateX`, matching the float literals used today.

Here is a concrete point. The quad corner at x 1, y 0 on the middle copy is translated to x 2, scaled to 0.6666, and lowered to y -0.5. The rotation about x sends y to the opposite sign around the shifted origin, so after the last translate y ends at 1. That is the same band, upside down.

The corner at x 0, y 1 on the third copy becomes x (0+2)*0.3333 = 0.6666 and stays at y 1, upright. Both results come out the same under the new loop because the call sequence per copy is unchanged.

I still bind the VAO before each strip inside the helper instead of once before the loop. `draw.draw(textureLocation)` comes from elsewhere and might touch vertex array state. The existing comment already explains why the rebind stays, so I keep it with the rebind in the helper.

The push/pop pairing also stays inside the helper. Every copy therefore starts from the same base matrix, as the existing comment says. I move that comment along with it.

In `onCreate`, the two uploads follow the same pattern: bind the buffer, wrap the array with `Util.createBuffer`, call `glBufferData` with `length * 4` bytes and `GL_STATIC_DRAW`. I fold that into a static helper taking the buffer name and the float array. It binds, uploads, then unbinds `GL_ARRAY_BUFFER`.

The original left `vboIds[0]` bound while it bound `vboIds[1]`, and unbound only at the end. The extra unbind in between changes no stored state, since the array buffer binding is not part of buffer contents. The byte-count comment (12 floats give 48 bytes, 8 give 32) moves onto the helper, where `data.length * 4` still stands.

The attribute wiring also repeats. Each attribute is enabled, its buffer bound, and `glVertexAttribPointer` called with a component count, `GL_FLOAT`, no normalisation, a stride of count times four, and offset 0. A second static helper takes the location, the buffer name and the component count. It enables the attribute, binds the buffer, sets the pointer, and unbinds `GL_ARRAY_BUFFER`.

Moving the enable next to each pointer changes only the order of independent calls while the VAO is bound. The VAO records enable state and pointers regardless of order. The stride comment (12 bytes for three floats, 8 for two) still holds, since 3 * 4 and 2 * 4 give those values.

Unbinding `GL_ARRAY_BUFFER` after each pointer, instead of once after both, is safe for the same reason the existing comment gives: the pointer has already captured its buffer. The remaining `glBindVertexArray(0)` in `onCreate` keeps its own comment about protecting the VAO from later buffer calls.

I considered keeping the three blocks but replacing the literals with constants. That removes the magic numbers but not the repetition, and adding a fourth copy would still mean pasting a block. A data table of per-copy matrices would be heavier than a flag and an index, which describe this filter's layout exactly.

Both new onCreate helpers are static. They use only GL calls and `Util`, not instance fields, so static fits.

No names visible to other classes change: `draw`, `onCreate` and `onDestroy` keep their signatures, and the fields stay. `onDestroy` is untouched. The `FloatBuffer` import is still used inside the upload helper.

A test should pin two things. First, for the fixed `matrixState` base, the three matrices sent to `mvpMatrixLocation` should equal those produced by the original call sequences, with only index 1 carrying the y flip. Second, exactly three strips of four vertices should be drawn per frame. On the setup side, a GL call recorder should show each attribute enabled and pointed at the right buffer with strides of 12 and 8 bytes, and buffer sizes of 48 and 32 bytes.

@@ -37,6 +37,14 @@
     private int[] vboIds = new int[]{0, 0};
     private int[] vaoIds = new int[]{0};
     /**
+     * Number of side-by-side copies, the width each takes in the quad's unit space, the index of
+     * the single copy drawn upside down, and the vertex count of the shared strip.
+     */
+    private static final int COPY_COUNT = 3;
+    private static final float COPY_WIDTH = 0.3333f;
+    private static final int FLIPPED_COPY = 1;
+    private static final int QUAD_VERTEX_COUNT = 4;
+    /**
      * GLSL ES 3.00 requires the #version line first; the shader only applies uMVPMatrix and passes
      * texture coordinates through.
      */
@@ -66,46 +74,38 @@
     @Override
     protected void draw(float time, IDraw draw) {
         GLES20.glUseProgram(programId);
+        // Copies 0, 1 and 2 span 0..0.3333, 0.3333..0.6666 and 0.6666..0.9999; only the middle one
+        // is upside down.
+        for (int index = 0; index < COPY_COUNT; index++) {
+            drawCopy(index, index == FLIPPED_COPY, draw);
+        }
+    }
+
+    /**
+     * Draws one copy into slot index. Read the matrix calls last first as they act on a vertex: x
+     * becomes (x+index)*0.3333, and when flipped the turn about y 0.5 maps y to 1-y, so y 0 lands
+     * at 1 and y 1 at 0, keeping the same band but upside down.
+     */
+    private void drawCopy(int index, boolean flipVertically, IDraw draw) {
         // Each copy pushes the shared matrix, adds its own transform, uploads the result and pops
         // at once, so the next copy starts from the same base rather than stacking on this one.
         matrixState.pushMatrix();
-        // Shrinks x to a third: the quad's x range 0..1 becomes 0..0.3333, the left third,
-        // unflipped.
-        matrixState.scaleX(0.3333f);
-        Util.setUniformMatrix(mvpMatrixLocation, matrixState.getFinalMatrix(), 4);
-        matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
-        draw.draw(textureLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        // Read last call first as they act on a vertex: x becomes (x+1)*0.3333, spanning
-        // 0.3333..0.6666, and the turn about y 0.5 maps y to 1-y, so y 0 lands at 1 and y 1 at 0,
-        // keeping the same band but upside down.
-        matrixState.pushMatrix();
-        matrixState.translateY(0.5f);
-        matrixState.rotateX(180f);
-        matrixState.translateY(-0.5f);
-        matrixState.scaleX(0.3333f);
-        matrixState.translateX(1.0f);
-
+        if (flipVertically) {
+            matrixState.translateY(0.5f);
+            matrixState.rotateX(180f);
+            matrixState.translateY(-0.5f);
+        }
+        matrixState.scaleX(COPY_WIDTH);
+        if (index != 0) {
+            matrixState.translateX((float) index);
+        }
         Util.setUniformMatrix(mvpMatrixLocation, matrixState.getFinalMatrix(), 4);
         matrixState.popMatrix();
         // Rebinding the VAO before each strip keeps positions and texture coordinates coming from
         // the shared quad.
         GLES30.glBindVertexArray(vaoIds[0]);
         draw.draw(textureLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        matrixState.pushMatrix();
-        // Shifting by 2 in the scaled frame places this copy at (x+2)*0.3333, spanning
-        // 0.6666..0.9999, upright.
-        matrixState.scaleX(0.3333f);
-        matrixState.translateX(2.0f);
-        Util.setUniformMatrix(mvpMatrixLocation, matrixState.getFinalMatrix(), 4);
-        matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
-        draw.draw(textureLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
     }
 
     /**
@@ -121,10 +121,7 @@
         positionLocation = Util.getAttribLocation(programId,  "aPosition");
         texCoordLocation = Util.getAttribLocation(programId,   "aTexColor");
 
-        // glBufferData takes bytes, hence length*4 for four-byte floats: 12 position floats give
-        // 48 bytes and 8 texture floats give 32.
         GLES30.glGenBuffers(2, vboIds, 0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboIds[0]);
         // Four corners of the unit square in strip order, forming two triangles that cover 0..1 on
         // x and y at z 0.
         float[] vertices = {
@@ -133,10 +130,8 @@
                 1f, 1f, 0f,
                 1f, 0f, 0f
         };
-        FloatBuffer vertexBuffer = Util.createBuffer(vertices);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, GLES30.GL_STATIC_DRAW);
+        uploadBuffer(vboIds[0], vertices);
 
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboIds[1]);
         // Each texture coordinate equals its vertex's x and y, so the quad itself maps the image
         // without a flip; flips come only from the matrices in draw.
         float[] texCoords = {
@@ -145,27 +140,41 @@
                 1.0f, 1.0f,
                 1.0f, 0.0f
         };
-        FloatBuffer texCoordBuffer = Util.createBuffer(texCoords);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, texCoords.length * 4, texCoordBuffer, GLES30.GL_STATIC_DRAW);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        uploadBuffer(vboIds[1], texCoords);
 
         // The VAO records the attribute pointers and the buffer each reads, so draw needs only one
         // bind per copy.
         GLES30.glGenVertexArrays(1, vaoIds, 0);
         GLES30.glBindVertexArray(vaoIds[0]);
-        Util.enableVertexAttribArray(positionLocation);
-        Util.enableVertexAttribArray(texCoordLocation);
-        // glVertexAttribPointer captures the buffer bound to GL_ARRAY_BUFFER at call time, so each
-        // buffer is bound just before its pointer; the strides are 12 bytes for three floats and 8
-        // bytes for two.
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboIds[0]);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 3 * 4, 0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboIds[1]);
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 2 * 4, 0);
-        // Unbinding the array buffer leaves the stored pointers intact; unbinding the VAO
-        // afterwards keeps later buffer calls from changing it.
+        pointAttribute(positionLocation, vboIds[0], 3);
+        pointAttribute(texCoordLocation, vboIds[1], 2);
+        // Unbinding the VAO afterwards keeps later buffer calls from changing it.
+        GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Uploads data as static floats into the given buffer. glBufferData takes bytes, hence
+     * length*4 for four-byte floats: 12 position floats give 48 bytes and 8 texture floats give 32.
+     */
+    private static void uploadBuffer(int bufferId, float[] data) {
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferId);
+        FloatBuffer buffer = Util.createBuffer(data);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, data.length * 4, buffer, GLES30.GL_STATIC_DRAW);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Enables the attribute and points it at tightly packed floats in the given buffer while the
+     * VAO is bound, so the VAO records both. glVertexAttribPointer captures the buffer bound to
+     * GL_ARRAY_BUFFER at call time, so the buffer is bound just before it; the stride is size*4
+     * bytes, 12 for three floats and 8 for two. Unbinding the array buffer afterwards leaves the
+     * stored pointer intact.
+     */
+    private static void pointAttribute(int location, int bufferId, int size) {
+        Util.enableVertexAttribArray(location);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferId);
+        GLES30.glVertexAttribPointer(location, size, GLES30.GL_FLOAT, false, size * 4, 0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
 
     /**
